A node's hover bookkeeping can be overwritten by a pointer batch that it has already handled. removeFinished works from whatever batch is stored in hitResult. That batch is kept from one cycle to the next so the following dispatch can tell whether positions changed. When a cycle builds no new batch, the final pass applies the old one a second time. This resets wasHovered and dispatched, and can drop pointer ids, although no event was delivered for them. Each batch should update hover state and pointer ids exactly once, and the previous batch should still be available for the change check.

removeFinished first calls super, then reads this.hitResult and returns only when it is null. Otherwise it copies hovering into wasHovered and walks the batch's pointers. It removes each id whose pointer is not pressed and is either unknown to the event or not hovering. At the end it sets hovering to false and sets dispatched to whether the batch type was 5. All of this depends on hitResult describing the cycle that just ran.

hitResult is deliberately long-lived. Its field comment says the next dispatchToChildren compares against it to detect a change. The type-3 comparison against the previous batch's pointer count and positions really does need the older batch, so hitResult cannot simply be cleared once it has been used. The file header, however, claims that hitResult is reset at the end of dispatchFinalPass, and that is not what happens. The stored batch therefore serves two roles with different lifetimes. For the comparison it is "the last batch", and for removeFinished it stands for "this cycle's batch".

The roles drift apart whenever removeFinished runs in a cycle that built no batch. dispatchToChildren has exits that return true without building one: a detached chain, no coordinator, and no tracked pointer producing a copy. A parent's final pass probably also reaches children that received nothing this cycle. In every such case removeFinished picks up the previous cycle's batch and applies it again.

Here is a concrete case. Cycle one builds a type 4 batch holding pointer 3, not pressed, while hovering is true. removeFinished sets wasHovered to true, keeps id 3 because the pointer is hovering, sets hovering to false and dispatched to false. Cycle two builds nothing for this node, but removeFinished still runs. Under the present lines it finds the same type 4 batch. It sets wasHovered to the now-false hovering and drops id 3, because the pointer is not pressed and not hovering. It leaves dispatched false. The node now records that the pointer left, but no exit type was ever produced. wasHovered is what the next dispatch compares against to choose between enter and exit, so the following cycle sees a change in hovering that never really happened.

I keep hitResult as it is and track separately whether it has been applied. A private boolean, batchPending, becomes true in the two places where dispatchToChildren stores a new batch. Those are the early return after the equal-positions comparison, which yields false, and the general path, which yields true. removeFinished returns early unless a batch is present and pending, and it clears the flag before touching any state. With the new lines, cycle two in the example does nothing beyond super.removeFinished. wasHovered stays true, dispatched stays false and id 3 stays tracked, which matches what was actually delivered.

I considered two alternatives. One was to set hitResult to null on the early exits of dispatchToChildren. That handles only those exits and not the case where a node is not dispatched at all. It would also throw away the previous batch that the change check compares against, so a type 3 batch after such a cycle would always count as changed. The other was to clear hitResult inside removeFinished, which breaks the comparison in every cycle. A flag tied to "built since last applied" matches the two lifetimes exactly and keeps the pointer ids, pointer objects and comparison untouched.

Some edge cases need checking. The first is a node constructed and then finalised before it is ever dispatched. hitResult is null there, so it returns early as before. The second is two dispatchToChildren calls before one final pass. The flag is simply set twice, and the final pass applies the latest batch once, as it does today. The early exits in dispatchToChildren leave the flag as it is. If an earlier call in the same cycle built a batch, that batch is still the one to apply. If none was built, the flag is already false from the previous removeFinished. super.removeFinished keeps running unconditionally, because whatever it does for the base class does not depend on this batch.

Some comments become false and need mending. The header sentence about hitResult being reset should instead say it is kept for the comparison and applied only once. The hitResult field comment should say it survives removeFinished. The hovering comment currently says it resets at the end of each removeFinished, but the reset now happens only when a fresh batch is applied. In the stale case hovering now keeps its value. That matches the existing null-batch path, which also returned before the reset. I also give removeFinished a short comment describing the once-per-batch rule.

A test should run a node through one cycle that delivers a hovering, unpressed pointer, then a final pass with no dispatch in between. It should assert that wasHovered is still true, that dispatched is unchanged and that the pointer id is still in pointerIds. A second test should confirm that a normal dispatch-then-final cycle still updates wasHovered, clears hovering and sets dispatched for a type 5 batch. It should also confirm that an unchanged type 3 batch in the next cycle still makes dispatchToChildren return false, which shows the previous batch was kept.

@@ -4,8 +4,9 @@
  * CityPickerContract nodes. dispatchToChildren builds the node's PointerBatch and reports whether
  * anything changed. dispatchMainEventPass sends the Initial pass down the tree and the Main pass
  * back up, and dispatchFinalPass sends the Final pass before removeFinished updates hover state.
- * hitPointers, coordinates and hitResult are shared across these calls and are reset at the end of
- * dispatchFinalPass.
+ * hitPointers and coordinates are shared across these calls and are reset at the end of
+ * dispatchFinalPass. hitResult is kept for the next change check, but removeFinished applies each
+ * batch only once.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     public boolean dispatched;
     /**
      * Batch built by the latest dispatchToChildren. The next call compares against it to detect a
-     * change, and all dispatch passes read it.
+     * change, and all dispatch passes read it. It is kept after removeFinished so that comparison
+     * still has a previous batch.
      */
     public PointerBatch hitResult;
+    /**
+     * Whether hitResult was built after the last removeFinished that applied a batch. It keeps a
+     * batch left over from an earlier cycle from updating hover state and pointer ids a second
+     * time.
+     */
+    private boolean batchPending;
     /**
      * Ids of the pointers routed to this node, held in a growable long array that starts with room
      * for two.
@@ -46,7 +54,7 @@
     public boolean wasHovered;
     /**
      * Whether the primary pointer is inside this node. It starts true and is reset to false at the
-     * end of each removeFinished.
+     * end of each removeFinished that applies a newly built batch.
      */
     public boolean hovering;
 
@@ -306,6 +314,7 @@
                                 if (k >= newSize) {
                                     result = false;
                                     this.hitResult = batch;
+                                    this.batchPending = true;
                                     return result;
                                 }
                                 JsonArrayHolder oldChange = (JsonArrayHolder) oldPointers.get(k);
@@ -320,19 +329,28 @@
                 }
                 result = true;
                 this.hitResult = batch;
+                this.batchPending = true;
                 return result;
             }
         }
         return true;
     }
 
+    /**
+     * Applies the batch built since the last call: saves hovering into wasHovered, drops finished
+     * pointer ids, resets hovering and updates dispatched. When no new batch was built, only super
+     * runs and the hover state stays as it is.
+     */
     @Override
     public final void removeFinished(ActionModeCallback actionModeCallback) {
         super.removeFinished(actionModeCallback);
         PointerBatch batch = this.hitResult;
-        if (batch == null) {
+        // An older batch has already updated hover state and pointer ids. Applying it again would
+        // overwrite wasHovered and dispatched with values that no delivered event stands for.
+        if (batch == null || !this.batchPending) {
             return;
         }
+        this.batchPending = false;
         this.wasHovered = this.hovering;
         List pointers = batch.pointers;
         int size = pointers.size();
